Opening the overseas cancellation screen does all the work of turning the HTML terms into styled text on the main thread, at the moment the reservation event arrives. Long terms with a lot of markup can therefore hold up drawing and touch handling just as the screen appears. Keep that work from blocking the interface. The back button should respond as soon as the event arrives, even if the terms follow a moment later. Cancelling must still be impossible until the terms are on screen, and leaving the screen early must not let late results touch it.

The expensive step on this screen is the call to Html.fromHtml inside the event consumer. It runs a full markup parser over cancelString.cancel and builds a styled text object, and its result goes straight into ftCancelValue.text. Since that is a view assignment, the consumer has to be running on the main thread, so the parse runs there too. Nothing else the consumer does in these lines depends on the size of the server's text.

The timing makes it worse. The listener is registered in onCreate, so the event probably arrives while the screen is still being laid out or shortly afterwards. Any time spent in the parser is then time in which no frame is drawn and no touch is handled. The cost grows with the length of the terms and the number of tags, and cancellation terms are the kind of text that tends to be long.

The parse itself needs no view, only a string, so it can move to another thread. The file already uses the RxJava Consumer, so I stay with that library: Single.fromCallable wraps the parse and subscribeOn(Schedulers.computation()) runs it. I pick the computation scheduler over the io one because this is pure CPU work with nothing to wait for. A raw Thread would also do, but I would then have to write the cancellation handling myself.

Getting back to the main thread needs some care. The usual Android scheduler lives in a separate library that this file does not import, and I do not want to rely on it from here. Schedulers.from with an Executor that calls runOnUiThread gives the same effect using the activity's own method. I prefer it to calling runOnUiThread inside the subscriber, because there a runnable already posted would still run after the subscription is disposed. With observeOn, a delivery that is queued but not yet run is cancelled along with the subscription.

The order of the wiring matters more than it first seems. Today the terms are assigned before linearCancel gets its click listener, so nobody can open the confirmation dialog while the terms are blank. If I moved only the parse and left the listener where it is, there would be a short window in which the user could confirm a cancellation without having seen the terms. So the listener is set inside the subscriber, directly after the text. The dialog and its callbacks stay as they are, because only the point at which the listener is attached moves.

Take an event whose cancel value is "<b>Free</b> until three days before". Under the present lines the main thread parses it, ftCancelValue shows "Free until three days before" with the first word bold, and only then does linearCancel become active. Under the new lines the consumer starts the parse and returns, so the main thread is free at once. The same bold text then appears from the subscriber, and linearCancel becomes active right behind it. The final state is identical; what a user can notice is that the terms may appear slightly after the rest of the screen.

Now take a very long terms text and a user who presses back immediately. At present that press waits in the queue until the parser is done. With the parse elsewhere, the back listener can run straight away, and the activity may be destroyed while the parse is still going. For that case I keep the Disposable in termsDisposable and dispose it in onDestroy, next to the existing dialog cleanup. The result is then dropped and neither the text nor the click listener is touched. The field is nullable because the event may never have arrived.

A parse that throws deserves a thought as well. Today the exception leaves the consumer before the linearCancel listener is set, so the cancel button stays dead. In the new flow the subscriber is never called on failure, so the button stays dead there too. I add no error callback: RxJava then passes the failure to its global error handler, so it is not quietly swallowed. The path it takes from the event bus today is probably similar, but that depends on how the bus subscribes and still has to be checked.

The class comment says that the back button, the terms and the cancel button are all wired once the event arrives. That is no longer precise, so it has to describe the two stages. The reservation completion screen starts this activity for a result, and nothing in that exchange depends on when the terms are rendered, so it needs no change.

A test should replace the computation scheduler with a controllable one through the RxJava plugin hooks. After the event and before the scheduler advances, the terms view should be empty, a tap on linearCancel should open nothing, and back should finish the screen. Once the scheduler advances and the main looper has run, the styled terms should be present and the tap should open the dialog. A second case should destroy the activity before advancing and check that the terms view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation terms of an overseas reservation and lets the user cancel it. The terms
  * text and order number arrive through a one-time RxEventBus listener for
- * Events.Insert.OversesasCancelString. The back button, the HTML terms and the cancel button are
- * only wired once that event arrives. Confirming the dialog asks the view model to post the
+ * Events.Insert.OversesasCancelString. When that event arrives, the back button is wired at once
+ * and the HTML terms are parsed on a background thread. The cancel button is wired only after the
+ * parsed terms are on screen. Confirming the dialog asks the view model to post the
  * cancellation, and the view model answers through the interface this activity implements:
  * getReservationCancel closes the screen with RESULT_OK, and showMessageDialog shows a message.
  */
@@ -22,7 +23,11 @@
 import com.meldatro.util.RxEventBus
 import com.meldatro.util.http.BaseModel
 import com.meldatro.viewmodel.overseas.OverseasCancellationInfoViewModel
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class OverseasCancellationInfoActivity : BaseViewModelActivity<OverseasCancellationInfoViewModel>(), OverseasCancellationInfoViewModel.OverseasCancellationInfoInterface {
 
@@ -57,6 +62,12 @@
      */
     private var showContentsDialog : MaterialDialog? = null
 
+    /**
+     * The background parse of the cancellation terms. Stays null until the event with the terms
+     * arrives, and is disposed in onDestroy.
+     */
+    private var termsDisposable : Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_oversesas_cancellation_info)
@@ -68,9 +79,29 @@
                 finish()
             }
 
-            // The cancel text is HTML markup, so it is rendered with its formatting instead of as
-            // raw tags.
-            mViewBinding.ftCancelValue.text = Html.fromHtml(cancelString.cancel)
+            showCancelTerms(cancelString)
+        }, Events.Insert.OversesasCancelString::class.java)
+    }
+
+    /**
+     * Parses the terms off the main thread, because the cost grows with the length of the text and
+     * the event can arrive while the screen is still being drawn. The result is applied on the main
+     * thread.
+     */
+    private fun showCancelTerms(cancelString: Events.Insert.OversesasCancelString) {
+        // The cancel text is HTML markup, so it is rendered with its formatting instead of as raw
+        // tags.
+        val parsedTerms = Single.fromCallable { Html.fromHtml(cancelString.cancel) }
+                .subscribeOn(Schedulers.computation())
+                // Delivering through a scheduler lets dispose() also drop a result that is already
+                // queued for the main thread.
+                .observeOn(Schedulers.from(Executor { runOnUiThread(it) }))
+
+        termsDisposable = parsedTerms.subscribe { terms ->
+            mViewBinding.ftCancelValue.text = terms
+
+            // Wired only after the terms are set, so the user cannot confirm a cancellation while
+            // the terms are still blank.
 
             mViewBinding.linearCancel.setOnClickListener {
                 showContentsDialog = MeldaTroUtil.showContentsDialog(this@OverseasCancellationInfoActivity, "알림", "예약을 취소합니다.\n취소된 예약은 복구 되지 않습니다.\n취소하시겠습니까?",
@@ -84,11 +115,14 @@
                 }, 11, 30, "#424d97")
                 showContentsDialog?.show()
             }
-        }, Events.Insert.OversesasCancelString::class.java)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the result of a parse that is still running, so it never reaches the views of a
+        // destroyed activity.
+        termsDisposable?.dispose()
         // Closes a confirmation dialog left open when the activity is destroyed; does nothing if
         // none was ever created.
         showContentsDialog?.dismiss()
